The screen smoke test checks several things only once, or only partly. Each feature tile is checked to leave the grid, but two tiles could open the same screen and nothing would notice. The settings menu is opened and toggled, but nobody checks that it really closed, or that it opens a second time. The photo dialog is tried with the first photo only. The firmware countdown is followed through a single broadcast and never checked after it is dismissed. I want these behaviours pinned down so that a regression in any of them fails the build.

The walk through every screen starts an AppRun for the "canon" device and then checks one representative case at several of its stops. It opens the sliding settings menu with the left button and asserts `isMenuShowing()`. It calls `main.toggle()` and pumps 1000 ms, with a comment saying the toggle closes the menu. No assertion backs that comment up. If the toggle left the menu open, the test would go on and tap the right button over an open menu. A failure there would be confusing and far from its cause.

The feature loop is weaker than it looks. For tags 0 to 3 it taps the tile, pumps 800 ms, and asserts that `features.getCurrentFeature()` is not `FeaturesFragment.Features.MAIN`. Then it presses back and checks that the feature is MAIN again. Suppose a copy-paste slip in the fragment made two tags open the same feature. Every iteration would still pass, because each one only asks whether it left MAIN. The loop already reads the current feature after each tap, so collecting those values in a set costs almost nothing. I can then assert that four tiles reached four distinct features. For example, tags 0 to 3 reaching four different enum values give a set of size 4 and pass. Tags 1 and 2 both reaching the same value give a set of size 3 and fail. The present lines accept both cases.

I use a `HashSet` rather than an `EnumSet`. The code compares `Features` values with `==` and `assertEquals`, which strongly suggests an enum. Still, a `HashSet` works either way and needs no assumption about the type. That means importing `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

For the menu, one added `assertFalse(main.getSlidingMenu().isMenuShowing())` after the toggle and pump turns the comment into a check. Opening the menu once and closing it once says little about whether it can be opened again. A slide menu that gets stuck after its first close is a classic failure.

So I want a separate test that does two rounds. Each round presses the left button, pumps 1500 ms, asserts the menu shows and `CameraSettingsFragment` is visible, then toggles, pumps 1000 ms and asserts the menu is closed. I keep the same pump lengths the main walk already uses, so the new test waits no shorter than the one that is known to work. Each assertion carries the round number as its message, so a failure says whether the first or the second opening broke.

The photo dialog is opened by sending message 2 with `photos.get(0)` to the main handler. The test then checks that the latest dialog is a `SingleImageViewDialog` and is showing. Only the first of the three explorer photos is ever shown that way.

A new test can open the explorer tab and wait for the display list to hold exactly three items, the same way the walk does. It copies the list and sends message 2 for each photo in turn. For each one it asserts the dialog type and that it is showing, then dismisses it. Before each message I set the current photo item to the same photo. The main walk has already set a current photo item by the time it sends message 2, and I would rather not make the new test depend on whether the handler reads that item.

I considered also asserting that each dialog is a new instance. I decided against it. The activity may well keep one dialog and reuse it, and that is a design choice, not a defect. The test should not forbid it.

The countdown part shows the dialog at 180 and asserts "180s". It sends one `BROADCAST_KEY_ACTION_UPDATE_MESSAGE` broadcast with `time_count` "179s", pumps 100 ms and asserts "179s". Then it calls `dismissUpdateProgressView()` without checking anything afterwards.

One broadcast cannot tell a receiver that updates every time from one that updates once and then stops listening. A dedicated test sends "179s", "178s" and "177s" in sequence and asserts the text after each 100 ms pump. With the present behaviour, the text should go from "180s" to "179s", "178s" and "177s". A receiver that is unregistered after the first broadcast would leave "179s" on screen at the second step and fail there. After the last broadcast, the test calls `dismissUpdateProgressView()`, pumps 100 ms and asserts that the dialog it got back is no longer showing. That method probably dismisses exactly the dialog that `showUpdateFirmwareProgressView` returned, and this assertion pins that contract down.

Reading the time text means casting `countdown.findViewById(R.id.time_text)` to `TextView` and calling `getText().toString()`. The walk does this twice and the new test would do it four more times. A small private static helper, `timeText(Dialog)`, keeps that one expression in one place, and I switch the two existing assertions in the walk to it. Their expected strings "180s" and "179s" stay the same, so the walk checks exactly what it checked before.

I keep the new cases as their own test methods rather than piling them onto the walk. The walk is already long, and it stops at its first failure. Separate tests let a broken countdown and a broken menu show up together. Each one opens its own AppRun inside try-with-resources, like the walk, so the run closes even when an assertion fails. I put them after the certification test and leave that test exactly as it is. That keeps "the second test" in the header comment accurate.

The header comment describes the file's tests, so I extend it with a sentence about the three new ones. The comment above the tile loop also gains a sentence saying the four tiles must reach four different screens. Nothing is loosened anywhere. Every existing assertion stays, and the walk gains the menu-closed check and the distinct-features check. The new tests call only methods the walk already calls in the same way, plus `Dialog.isShowing()` and `dismiss()`, which the walk already uses through `ShadowDialog.getLatestDialog()`.

@@ -4,8 +4,11 @@
  * the explorer and settings tabs. It then builds each activity directly with the intent extras it
  * reads, and ends with the photo dialog and the firmware countdown dialog. The second test builds
  * ConnectActivity alone and checks that its certification request fails without starting
- * MainActivity. The helpers fragment and open find an added fragment by class, and build an
- * activity through setup while asserting it is not finishing.
+ * MainActivity. Three further tests open and close the settings menu twice, open the photo dialog
+ * for each of the three explorer photos, and follow the firmware countdown through several
+ * broadcasts and its dismissal. The helpers fragment and open find an added fragment by class,
+ * and build an activity through setup while asserting it is not finishing; timeText reads the
+ * countdown dialog's remaining time.
  */
 package com.zallato.camremote;
 
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -62,6 +67,7 @@
             // the plain camera screen.
             main.toggle();
             AppRun.pump(1000);
+            assertFalse(main.getSlidingMenu().isMenuShowing());
 
             // features and its four screens
             main.findViewById(R.id.right_btn).performClick();
@@ -69,15 +75,19 @@
             assertEquals(MainActivity.TabID.FEATURES, main.getTabID());
             FeaturesFragment features = (FeaturesFragment) fragment(main, FeaturesFragment.class);
             // Tiles are found by their tags, the boxed Integers 0 to 3. After each one, the left
-            // button returns to MAIN, so the next tile is tapped from the grid again.
+            // button returns to MAIN, so the next tile is tapped from the grid again. The feature
+            // each tile reaches is collected, and the four tiles must reach four different ones.
+            Set<FeaturesFragment.Features> reached = new HashSet<>();
             for (int tile = 0; tile < 4; tile++) {
                 features.getView().findViewWithTag(tile).performClick();
                 AppRun.pump(800);
                 assertFalse("tile " + tile, features.getCurrentFeature() == FeaturesFragment.Features.MAIN);
+                reached.add(features.getCurrentFeature());
                 main.findViewById(R.id.left_btn).performClick(); // each screen's back
                 AppRun.pump(500);
                 assertEquals(FeaturesFragment.Features.MAIN, features.getCurrentFeature());
             }
+            assertEquals(4, reached.size());
 
             // explorer and settings tabs
             main.findViewById(R.id.tab_explorer_layout).performClick();
@@ -147,10 +157,10 @@
             // The dialog starts at 180 and shows "180s". The broadcast's time_count "179s"
             // replaces that text once 100 ms have been pumped.
             Dialog countdown = main.showUpdateFirmwareProgressView(180);
-            assertEquals("180s", ((TextView) countdown.findViewById(R.id.time_text)).getText().toString());
+            assertEquals("180s", timeText(countdown));
             main.sendBroadcast(new Intent(MainActivity.BROADCAST_KEY_ACTION_UPDATE_MESSAGE).putExtra("time_count", "179s"));
             AppRun.pump(100);
-            assertEquals("179s", ((TextView) countdown.findViewById(R.id.time_text)).getText().toString());
+            assertEquals("179s", timeText(countdown));
             main.dismissUpdateProgressView();
         }
     }
@@ -178,6 +188,72 @@
     }
 
     /**
+     * The settings menu opens on every press of the left button and closes on every toggle, not
+     * only the first time.
+     */
+    @Test
+    public void menuOpensAndClosesAgain() throws Exception {
+        try (AppRun run = new AppRun("canon")) {
+            MainActivity main = run.main;
+            // Two rounds from the plain camera screen, with the same pumps as the walk above.
+            for (int round = 0; round < 2; round++) {
+                main.findViewById(R.id.left_btn).performClick();
+                AppRun.pump(1500);
+                assertTrue("round " + round, main.getSlidingMenu().isMenuShowing());
+                assertTrue("round " + round, fragment(main, CameraSettingsFragment.class).isVisible());
+                main.toggle();
+                AppRun.pump(1000);
+                assertFalse("round " + round, main.getSlidingMenu().isMenuShowing());
+            }
+        }
+    }
+
+    /** Every photo of the explorer list opens the photo dialog through message 2, not only the first. */
+    @Test
+    public void photoDialogOpensForEveryPhoto() throws Exception {
+        try (AppRun run = new AppRun("canon")) {
+            MainActivity main = run.main;
+            CamRemoteApplication app = (CamRemoteApplication) main.getApplication();
+            main.findViewById(R.id.tab_explorer_layout).performClick();
+            AppRun.waitFor(() -> app.getDisplayList().size() == 3);
+            List<ExplorerItemModel> photos = new ArrayList<>(app.getDisplayList());
+            for (int i = 0; i < photos.size(); i++) {
+                // As in the walk above, the current photo item is the one the message carries.
+                app.setCurrentPhotoItem(photos.get(i));
+                main.getHandler().obtainMessage(2, photos.get(i)).sendToTarget();
+                AppRun.pump(300);
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertTrue("photo " + i, shown instanceof SingleImageViewDialog);
+                assertTrue("photo " + i, shown.isShowing());
+                shown.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The firmware countdown shows the time of every "update_message" broadcast in turn, and the
+     * dialog is gone once it is dismissed.
+     */
+    @Test
+    public void countdownFollowsEveryBroadcast() throws Exception {
+        try (AppRun run = new AppRun("canon")) {
+            MainActivity main = run.main;
+            Dialog countdown = main.showUpdateFirmwareProgressView(180);
+            assertEquals("180s", timeText(countdown));
+            // Each broadcast replaces the text once 100 ms have been pumped, so a receiver that
+            // stops after the first one fails at "178s".
+            for (String left : new String[] {"179s", "178s", "177s"}) {
+                main.sendBroadcast(new Intent(MainActivity.BROADCAST_KEY_ACTION_UPDATE_MESSAGE).putExtra("time_count", left));
+                AppRun.pump(100);
+                assertEquals(left, timeText(countdown));
+            }
+            main.dismissUpdateProgressView();
+            AppRun.pump(100);
+            assertFalse(countdown.isShowing());
+        }
+    }
+
+    /**
      * Returns the first added fragment of the given class. If there is none, it throws an
      * AssertionError naming the class, which fails the test.
      */
@@ -203,4 +279,9 @@
         assertNotNull(activity.getWindow().getDecorView());
         return activity;
     }
+
+    /** Returns the remaining time that the countdown dialog shows, such as "180s". */
+    private static String timeText(Dialog countdown) {
+        return ((TextView) countdown.findViewById(R.id.time_text)).getText().toString();
+    }
 }
